The logout test asks the server whether the old token is still accepted in two separate places. Each place spells out the same long HTTP post and the same check for "-98". The waiting poll also needs a local URL variable. This makes the logout ending hard to read, and the two copies can drift apart. The poll and the final confirmation should plainly be the same question.

At the end of profileContactAndLogout, the test first stores Utility.getAPIUrl("/api") in a local variable, check. It then polls with await. Inside the lambda a try block calls HttpClientHelper.instance().post with Utility.getAPIParms(UserApi.loadUserInfo(token, null)) and "UTF-8", and tests the answer for "-98". An exception counts as false. After the wait, the same post is typed out a second time, in full, inside assertTrue. Both copies spread across very long lines. A reader has to compare them character by character to see that the poll and the confirmation ask the server the same thing. If one copy is later changed, for example to a different parameter or marker, the other may be forgotten. The confirmation would then check something the poll never waited for.

I want the test to name that question once. A small static helper next to the existing message helper fits the file's style. That helper already wraps a detail, the alert_message view, behind a short name the tests read clearly. The new helper, answersLoggedOut(String token), builds the request as today and returns whether the server's answer contains "-98". I thought about also folding the exception handling into the helper, so that the lambda becomes a single call. That would change the confirmation, though. Today an exception there fails the test, and it must keep doing so. So the helper throws, and only the polling lambda keeps its catch that returns false. That difference between "not yet" and "broken" stays visible exactly where it matters.

Once both places call the helper, the check variable is no longer needed. The URL is then built on each poll rather than once. Utility.getAPIUrl is probably pure string building from configuration, so calling it repeatedly makes no difference to what is sent. The comments above the poll stay true: the old token is still polled until the answer changes, and an exception still counts as not yet. The comment before the final assertion also stays true. The class header's description of polling until the answer contains -98 also still holds. No check is dropped or loosened. The poll and the confirmation still require "-98", and the confirmation still propagates any exception.

Take a server whose answer for the old token contains "-98". Today the lambda returns true, the wait ends, and the second typed-out post returns the same kind of answer, so assertTrue passes. With the helper, answersLoggedOut(token) returns true in both places and the outcome is identical. Now take a request that throws while the server is still processing the logout. Today the lambda's catch returns false and the poll continues. With the helper, the same exception leaves answersLoggedOut and is caught by the same catch, again giving false.

Nothing outside this test method uses the new helper yet. The other tests build no such request, so there is nothing else to bring in line.

@@ -49,6 +49,15 @@
         return tv.getText().toString();
     }
 
+    /**
+     * Asks the server for the profile behind the token, as the app does, and tells whether the
+     * answer carries -98, the server's refusal of a logged-out token.
+     */
+    static boolean answersLoggedOut(String token) throws Exception {
+        String answer = HttpClientHelper.instance().post(Utility.getAPIUrl("/api"), Utility.getAPIParms(UserApi.loadUserInfo(token, null)), "UTF-8");
+        return answer.contains("-98");
+    }
+
     /** The profile entry checks the token and opens the profile; contact dialog and its call; logout. */
     @Test
     public void profileContactAndLogout() throws Exception {
@@ -78,16 +87,15 @@
         assertFalse(EMChatManager.getInstance().isConnected());
         // Logout reaches the server after the screen has finished, so the old token is polled
         // until the answer changes; an exception counts as not yet.
-        String check = Utility.getAPIUrl("/api");
         await(() -> {
             try {
-                return HttpClientHelper.instance().post(check, Utility.getAPIParms(UserApi.loadUserInfo(token, null)), "UTF-8").contains("-98");
+                return answersLoggedOut(token);
             } catch (Exception e) {
                 return false;
             }
         });
         // One more request after the wait confirms that the answer stays the same.
-        assertTrue(HttpClientHelper.instance().post(check, Utility.getAPIParms(UserApi.loadUserInfo(token, null)), "UTF-8").contains("-98"));
+        assertTrue(answersLoggedOut(token));
     }
 
     /** A token that the server refuses leads to login; logged out, the profile entry is disabled. */
